The channel-name, file-name and formatted-channel-name orderings of `SortComparator` compare lowercase names character by character, so "Channel 10" lands before "Channel 2". Numbered channels and recordings therefore appear in an order nobody expects.

Let whoever constructs the comparator ask these three orderings to treat digits inside names as whole numbers, so that "Channel 2" comes before "Channel 10". Digit runs of any length must work, and names that differ only in leading zeros must still have a fixed order. Without the request, every ordering stays exactly as it is today, and the remaining modes ignore it.

Modes 14 and 16 run the delegate first and, when it returns 0, fall back to a lowercase name: the channel's name in mode 14 and the file's name in mode 16. Mode 18 has no such first step and compares two formatted channel names directly. All three finish in `compareValues` on two strings, which is the plain `String` order, character by character.

That order is wrong for names that contain numbers. Take "Channel 2" and "Channel 10" in mode 14 with a delegate that returns 0. The lowercase strings agree up to the digit, and then '2' is compared with '1'. The result is positive, so "Channel 10" sorts first. Channel lists and recording folders are full of such names, so a numbered series is shuffled as soon as it passes nine.

I want this to be an option and not a new default. The class is shared by many sorts, and changing the name order for all of them would move entries in screens that nobody asked to change. Some code may also depend on the current order, for instance by comparing a sorted list with one sorted earlier, and that would have to be checked before the default could move. A Boolean constructor parameter that defaults to false leaves those results alone.

The file's own habit suggests another route, which is to add modes 29, 30 and 31 as numeric variants of 14, 16 and 18. I decide against it. The header says that any mode above 28 falls to the last branch, so new numbers would take over values that currently have a meaning. It would also copy three branches whose only difference is the last comparison. A flag is orthogonal to the mode, and the three branches can share one helper.

The parameter goes last in the constructor and is called `naturalNames`. Existing Kotlin calls with two arguments keep compiling: `TrackRegistry` nests modes 0 and 1 that way, `CategoryChannelsLoader` passes mode 3 with a null delegate, and the sports hub code nests 28 over 27. None of them uses a mode that reads the flag, so they are unaffected twice over. I make it a public `val` because `mode` and `delegate` are public as well.

The helper, `compareNames`, takes the two lowercase strings that the branches already build. When the flag is off, it returns `compareValues(name1, name2)`, the same call as today. When it is on, it walks both strings together. If both positions start a digit run, it compares the two runs as numbers; otherwise it compares the two characters and moves on by one if they are equal.

I do not parse the runs with `toInt` or `toLong`. Recording file names often carry timestamps, and a name with twenty or more digits would overflow and throw in the middle of a sort. Instead I strip leading zeros from each run and compare the lengths first, because the longer run is then the larger number. If the lengths match, plain string comparison of the digits gives the numeric order. This works for any length and needs nothing beyond the standard library.

With the flag on, the first example becomes "channel 2" against "channel 10". The runs are "2" and "10" with lengths 1 and 2, so the helper returns a negative value and "Channel 2" comes first. A mixed name such as "show s1e10" against "show s1e2" also works: the runs "1" and "1" are equal, 'e' matches 'e', and then "10" is longer than "2", so episode 2 sorts first. Under the plain order, '1' is less than '2' and episode 10 sorts first.

Leading zeros need a decision. "sport 07" and "sport 7" hold the same number, so after stripping zeros the walk finds no difference. Returning 0 there would make two different names tie, and their order would then depend on the input order. I therefore finish with the plain comparison of the full strings, which puts "sport 07" first, as it is today. The helper returns 0 only when the two lowercase names are identical, exactly as the plain comparison does.

A comparator also has to be transitive, or the library sort may reject it. Only the characters '0' to '9' count as digits here, and that matters: they are contiguous, so any other character sorts either below all of them or above all of them. Comparing a digit run with a letter by its first character therefore gives the same answer whatever number the run holds. When one string ends first, the one with characters left goes second. Dots and minus signs are ordinary characters, so "1.9" sorts before "1.10", which suits episode and version numbering better than decimal fractions.

The flag applies only to the instance that receives it. A nested delegate keeps its own setting, because it is a separate object that is called through `compare`. Modes other than 14, 16 and 18 ignore the flag, and I say so in the file header and in the class KDoc, since a silently ignored argument is otherwise easy to misread. Other orderings could probably take it later if their names turn out to be numbered too, but channels and files are where long numbered series are most likely.

Tests should pin both settings. With two arguments, mode 14 must still place "Channel 10" before "Channel 2", and with the flag on the order must flip. For mode 16, I want a file name with more than twenty digits, the "07" and "7" pair in both argument orders, and a name that is a prefix of another. A non-zero delegate result must still win over the name in modes 14 and 16. Mode 18 needs a `TvHomeActivity` for its formatter, so it is probably easiest to cover through the shared helper's behaviour in the other two modes.

@@ -5,6 +5,10 @@
  * 1 over a flag comparator gives three keys. Modes 10, 15, 18 and 27 instead treat the delegate as
  * lookup data: a language string, an index map, the home activity, or a string set. Any mode above
  * 28 falls to the last branch, which orders like mode 25.
+ *
+ * Modes 14, 16 and 18 order by a channel or file name. They can optionally read the digits inside
+ * a name as whole numbers, so that "Channel 2" comes before "Channel 10". The other modes ignore
+ * that option.
  */
 package app.cast
 
@@ -26,8 +30,15 @@
 /**
  * Multi-purpose comparator: [mode] picks the ordering, [delegate] holds the comparator applied
  * first (or the lookup data the ordering needs).
+ *
+ * [naturalNames] makes modes 14, 16 and 18 compare digit runs in names by their numeric value. It
+ * has no effect on other modes, and it is not passed on to a nested delegate.
  */
-class SortComparator(val mode: Int, val delegate: Any?) : Comparator<Any?> {
+class SortComparator(
+    val mode: Int,
+    val delegate: Any?,
+    val naturalNames: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * Each branch casts the delegate and both elements without checking, so a mode paired with the
@@ -193,8 +204,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val c = delegate as Comparator<Any?>
                 val primary = c.compare(o1 as Channel, o2 as Channel)
-                // Ties fall back to the lowercase channel name.
-                if (primary != 0) primary else compareValues(
+                // Ties fall back to the lowercase channel name, in numeric order if requested.
+                if (primary != 0) primary else compareNames(
                     (o1 as Channel).name.lowercase(Locale.ROOT),
                     (o2 as Channel).name.lowercase(
                         Locale.ROOT
@@ -219,8 +230,8 @@
                 if (primary != 0) primary else {
                     val name1 = (o1 as File).name.lowercase(Locale.ROOT)
                     val name2 = (o2 as File).name.lowercase(Locale.ROOT)
-                    // Ties fall back to the lowercase file name.
-                    compareValues(name1, name2)
+                    // Ties fall back to the lowercase file name, in numeric order if requested.
+                    compareNames(name1, name2)
                 }
             }
             17 -> {
@@ -233,8 +244,9 @@
             }
             18 -> {
                 // The formatter on the activity is called for both channels on every comparison,
-                // and the results are compared lowercase with no further tie-break.
-                compareValues(
+                // and the results are compared lowercase, in numeric order if requested, with no
+                // further tie-break.
+                compareNames(
                     (delegate as TvHomeActivity).nameFormatter.getName(
                         (o1 as Channel).playlistId,
                         o1.streamId,
@@ -350,4 +362,52 @@
             }
         }
     }
+
+    /**
+     * Compares two names that are already lowercase. Without [naturalNames] this is the plain
+     * String order, which puts "channel 10" before "channel 2".
+     *
+     * With [naturalNames], digit runs that start at matching places are compared as whole numbers
+     * and everything else character by character. Names that differ only in leading zeros fall
+     * back to the plain order, so the result is 0 only for identical names.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        if (!naturalNames) return compareValues(name1, name2)
+        var i = 0
+        var j = 0
+        while (i < name1.length && j < name2.length) {
+            val end1 = digitRunEnd(name1, i)
+            val end2 = digitRunEnd(name2, j)
+            if (end1 > i && end2 > j) {
+                // The runs are never parsed, because a long timestamp in a file name would
+                // overflow. Without leading zeros the longer run is the larger number, and runs
+                // of equal length order like strings.
+                val digits1 = name1.substring(i, end1).trimStart('0')
+                val digits2 = name2.substring(j, end2).trimStart('0')
+                val byLength = compareValues(digits1.length, digits2.length)
+                val byNumber = if (byLength != 0) byLength else compareValues(digits1, digits2)
+                if (byNumber != 0) return byNumber
+                i = end1
+                j = end2
+            } else {
+                val byChar = compareValues(name1[i], name2[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, so the one with characters left goes second.
+        val byRest = compareValues(name1.length - i, name2.length - j)
+        return if (byRest != 0) byRest else compareValues(name1, name2)
+    }
+
+    /**
+     * Returns the index after the run of digits '0' to '9' that begins at [start], or [start]
+     * itself if there is no digit at that place.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
